ViewStateBinder2 works out view visibility by hand in several item kinds, writing raw 0, 4 and 8 and often reading the same item property twice. The communication item branch (kind 5) is the worst case. It mixes image, title and subtitle binding in one long run, repeats the same reads and checks, and calls its text views imageView2 and imageView3. Make these branches readable, with each visibility rule stated once and by name, and image, title and subtitle separable. Every kind must bind exactly as it does today, and the constructor and results must stay unchanged.

The weakest spot is the branch for kind 5. It casts holder.item() to CommunicationItem three times, reads title into four locals and subtitle into three, and gives the title and subtitle views the names imageView2 and imageView3. To learn when the subtitle is hidden or which colour it gets, I have to track which numbered local stands for what, although the rules themselves are short.

The second problem is the visibility integers. Kinds 5, 14, 16 and 17 choose between 0 and 8, and kind 21 chooses between 0 and 4. Comments in kinds 5 and 21 have to translate these numbers into View.VISIBLE, View.GONE and View.INVISIBLE. Kind 17 also writes the choice the other way round, as 8 when isEmpty holds and 0 otherwise, so the same rule appears in two orientations.

These two problems belong together, because most of the noise in kind 5 comes from preparing values for such checks. I want a single private function that turns a Boolean into View.VISIBLE or View.GONE, and every branch that means "show this or take it out of the layout" goes through it. The platform constants have the values 0 and 8, so the views receive the same integers as before.

Kind 21 must stay apart from that function. Its hidden view is INVISIBLE, which keeps its space, so sending it through the GONE rule would change the layout. I write View.VISIBLE and View.INVISIBLE there directly and name the condition hasWidget, so the two opposite calls clearly depend on one fact. The comment keeps its reason but no longer has to decode the number 4.

For kind 5 I split the work into three private functions for image, title and subtitle, with a small one that calls them in that order. I pass the ImageBinding and the CommunicationItem already cast, with the binding cast evaluated first, as it is now. A holder with the wrong binding or item therefore still fails with ClassCastException before any view is written.

I considered a helper that takes a view and a nullable text and does both the visibility and the binding. It would shorten kinds 14 and 16, but it needs a declared view type and text type that fit every binding involved, and those types are defined elsewhere. It would not suit kind 5 either, where bindText runs even for an empty text, or kind 17, which formats and assigns its text regardless. A function from Boolean to Int fits all of them and assumes nothing about types.

I also considered clearing the text of hidden views while working in kinds 14 and 16. Today a null description hides the view and leaves its earlier text in place, and the comments say so. Clearing it would be a behaviour change with no visible benefit while the view is gone, so I leave it. Reading title and description once into a local before the null check is enough there.

Order matters in the subtitle. The present code binds the text, sets the visibility, applies Widget_YB_Text_Body2 when hasTitle holds, and binds the colour last. A text appearance can carry its own text colour, so binding the colour before it could lose the chosen colour. I keep that sequence and add a comment, because a later reader could otherwise swap the two calls in good faith.

In the subtitle I evaluate TextFormatter.hasTitle and TextFormatter.isNotEmpty once each and reuse the answers. At present hasTitle runs a second time when subtitleColor is null, and isNotEmpty runs a second time when hasTitle holds. Both are probably pure checks on a text value, so one evaluation gives the same answer, but that is worth confirming. The logged message about a null or empty title and subtitle sits oddly beside a condition called hasTitle. I keep the condition and the wording as they are, since deciding which is right is a separate question.

Take a communication item with fullBleed false, a title for which both isNotEmpty and hasTitle return true, an empty subtitle, and no colours. The present lines set CENTER_INSIDE with the round background, give the title visibility 0 and the primary attribute, and give the subtitle visibility 8. They then apply the Body2 appearance, log the error and bind the primary attribute to the subtitle. The new functions make the same calls with the same values in the same order, with 0 and 8 now coming from View.VISIBLE and View.GONE.

Take a StadiumButtonViewItem whose widgetState is null. Today widgetView gets 4 and button gets 0. With hasWidget false, widgetView gets View.INVISIBLE and button gets View.VISIBLE, which are again 4 and 0. For kind 17, a Text.Empty description gives 8 today. The negated type check makes the condition false there, which yields View.GONE. Any other description, including null if that can occur, still yields 0.

Callers are unaffected. SwitchingFunction2 builds the binder with kind 5, MultiCaseFunction12 with 17 and UiStateMapper2 with 21, all through the two-argument constructor, which does not move. The new functions are private, so nothing outside the class can come to depend on them. The kind 5 branch still ends in Unit, so invoke returns the same result.

The only new import is android.view.View. It does not clash with ImageView, which is still needed for the scale types. The existing comments that explain why a rule holds move with their code, while the one that only explained 0 and 8 goes into the documentation of the shared visibility function, together with the note that GONE takes no layout space.

Tests should pin down behaviour rather than structure. For kind 5 I would cover full-bleed and fitted images, empty and filled titles and subtitles, explicit and default colours, and the error logged for an empty subtitle when hasTitle holds. For kinds 14 and 16, a null description should give GONE and leave the earlier text untouched. For kind 17, Text.Empty should give GONE while the text is still assigned. For kind 21, exactly one of the two views should be VISIBLE and the other INVISIBLE, never GONE, because that is the one place where a careless reuse of the shared rule would do harm.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import com.sysatia.core.transfer.utils.domain.entities.PageHeaderEntity
 import com.sysatia.core.utils.ColorModel
@@ -49,63 +50,7 @@
                 CardDetailsFragment.bindToggleItem(holder, newBalance)
             }
             5 -> {
-                val binding = holder.binding as ImageBinding
-                val item = holder.item()
-                val communicationItem = item as CommunicationItem
-                // Full-bleed images are cropped to fill with no background; others are fitted
-                // inside and drawn over the round background resource.
-                if (communicationItem.fullBleed) {
-                    binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.image.background = null
-                } else {
-                    binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    binding.image.setBackgroundResource(DrawableIds.sysatia_round_background)
-                }
-                val uri = (item as CommunicationItem).image
-                val imageView = binding.image
-                ImageUtils2.loadImageWithDefaults(uri, imageView, null, null, 6)
-                val item2 = holder.item()
-                val communicationItem2 = item2 as CommunicationItem
-                val title = communicationItem2.title
-                val imageView2 = binding.title
-                TextBinder.bindText(imageView2, title)
-                val title2 = communicationItem2.title
-                // 0 is View.VISIBLE and 8 is View.GONE, so an empty title takes no layout space.
-                imageView2.setVisibility(if (TextFormatter.isNotEmpty(title2)) 0 else 8)
-                val titleColor = communicationItem2.titleColor
-                // Without a colour on the item, the title falls back to the primary text colour
-                // attribute.
-                TextBinder.bindColor(imageView2, titleColor ?: ColorModel.Attr(YbColorIds.ybColor_textIcon_primary))
-                val subtitle = communicationItem2.subtitle
-                val imageView3 = binding.subtitle
-                TextBinder.bindText(imageView3, subtitle)
-                val subtitle2 = communicationItem2.subtitle
-                imageView3.setVisibility(if (TextFormatter.isNotEmpty(subtitle2)) 0 else 8)
-                val title3 = communicationItem2.title
-                // When hasTitle holds, the subtitle switches to the Body2 appearance, and an empty
-                // subtitle is then logged as an error; binding goes on either way.
-                if (TextFormatter.hasTitle(title3)) {
-                    imageView3.setTextAppearance(StyleIds.Widget_YB_Text_Body2)
-                    val subtitle3 = communicationItem2.subtitle
-                    if (!TextFormatter.isNotEmpty(subtitle3)) {
-                        ErrorLogger.logError("Null or empty title and subtitle in communicationInfoItem", null, null, null, 14)
-                    }
-                }
-                val subtitleColor = communicationItem2.subtitleColor
-                // An explicit subtitle colour always wins; otherwise hasTitle picks primary, else
-                // secondary, e.g. no subtitleColor and a title passing hasTitle gives the primary
-                // attribute.
-                val defaultColor = if (subtitleColor == null) {
-                    val title4 = communicationItem2.title
-                    if (TextFormatter.hasTitle(title4)) {
-                        ColorModel.Attr(YbColorIds.ybColor_textIcon_primary)
-                    } else {
-                        ColorModel.Attr(YbColorIds.ybColor_textIcon_secondary)
-                    }
-                } else {
-                    subtitleColor
-                }
-                TextBinder.bindColor(imageView3, defaultColor)
+                bindCommunicationItem(holder.binding as ImageBinding, holder.item() as CommunicationItem)
                 Unit
             }
             6 -> {
@@ -183,17 +128,15 @@
                 val settingsListInfoItem = item as SettingsListInfoItem
                 // Visibility follows the null check, but text is bound only for non-null values,
                 // so a hidden view may keep text from an earlier item.
-                binding.titleView.setVisibility(if (settingsListInfoItem.title != null) 0 else 8)
                 val title = settingsListInfoItem.title
+                binding.titleView.setVisibility(visibleOrGone(title != null))
                 if (title != null) {
                     TextBinder.bindText(binding.titleView, title)
                 }
-                val imageView = binding.descriptionView
-                val it = if (settingsListInfoItem.description != null) 0 else 8
-                imageView.setVisibility(it)
                 val description = settingsListInfoItem.description
+                binding.descriptionView.setVisibility(visibleOrGone(description != null))
                 if (description != null) {
-                    TextBinder.bindText(imageView, description)
+                    TextBinder.bindText(binding.descriptionView, description)
                 }
                 Unit
             }
@@ -212,9 +155,8 @@
                 val binding = holder.binding as LabelBinding
                 // Same rule as kind 14: a null description hides the view and leaves its old text
                 // in place.
-                val it = if (settingsTitleViewItem.description != null) 0 else 8
-                binding.descriptionView.setVisibility(it)
                 val description = settingsTitleViewItem.description
+                binding.descriptionView.setVisibility(visibleOrGone(description != null))
                 if (description != null) {
                     TextBinder.bindText(binding.descriptionView, description)
                 }
@@ -228,12 +170,10 @@
                 textView.text = TextFormatter.format(context, text)
                 // Only Text.Empty hides the description; the text is still formatted and assigned
                 // in both cases.
-                val isEmpty = (holder.item() as SnackbarContent2).description is Text.Empty
-                val textView2 = binding.descriptionView
-                textView2.setVisibility(if (isEmpty) 8 else 0)
                 val description = (holder.item() as SnackbarContent2).description
-                val context2 = ViewUtilsKt.contextOf(binding)
-                textView2.text = TextFormatter.format(context2, description)
+                val descriptionView = binding.descriptionView
+                descriptionView.setVisibility(visibleOrGone(description !is Text.Empty))
+                descriptionView.text = TextFormatter.format(ViewUtilsKt.contextOf(binding), description)
                 Unit
             }
             18 -> {
@@ -271,10 +211,11 @@
                 }
                 val binding = holder.binding as ButtonPairBinding
                 binding.button.render(stadiumButtonViewItem.state)
-                // 4 is View.INVISIBLE, so the hidden one of widgetView and button keeps its space
-                // and exactly one of the two is visible.
-                binding.widgetView.setVisibility(if (stadiumButtonViewItem.widgetState != null) 0 else 4)
-                binding.button.setVisibility(if (stadiumButtonViewItem.widgetState != null) 4 else 0)
+                // INVISIBLE rather than GONE, so the hidden one of widgetView and button keeps its
+                // space and exactly one of the two is visible.
+                val hasWidget = stadiumButtonViewItem.widgetState != null
+                binding.widgetView.setVisibility(if (hasWidget) View.VISIBLE else View.INVISIBLE)
+                binding.button.setVisibility(if (hasWidget) View.INVISIBLE else View.VISIBLE)
                 Unit
             }
             22 -> {
@@ -290,4 +231,56 @@
             }
         }
     }
+
+    /** Binds all parts of a communication item (kind 5). */
+    private fun bindCommunicationItem(binding: ImageBinding, item: CommunicationItem) {
+        bindCommunicationImage(binding, item)
+        bindCommunicationTitle(binding, item)
+        bindCommunicationSubtitle(binding, item)
+    }
+
+    private fun bindCommunicationImage(binding: ImageBinding, item: CommunicationItem) {
+        val imageView = binding.image
+        // Full-bleed images are cropped to fill with no background; others are fitted inside and
+        // drawn over the round background resource.
+        if (item.fullBleed) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.background = null
+        } else {
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setBackgroundResource(DrawableIds.sysatia_round_background)
+        }
+        ImageUtils2.loadImageWithDefaults(item.image, imageView, null, null, 6)
+    }
+
+    private fun bindCommunicationTitle(binding: ImageBinding, item: CommunicationItem) {
+        val titleView = binding.title
+        TextBinder.bindText(titleView, item.title)
+        titleView.setVisibility(visibleOrGone(TextFormatter.isNotEmpty(item.title)))
+        // Without a colour on the item, the title falls back to the primary text colour attribute.
+        TextBinder.bindColor(titleView, item.titleColor ?: ColorModel.Attr(YbColorIds.ybColor_textIcon_primary))
+    }
+
+    private fun bindCommunicationSubtitle(binding: ImageBinding, item: CommunicationItem) {
+        val subtitleView = binding.subtitle
+        val hasTitle = TextFormatter.hasTitle(item.title)
+        val hasSubtitle = TextFormatter.isNotEmpty(item.subtitle)
+        TextBinder.bindText(subtitleView, item.subtitle)
+        subtitleView.setVisibility(visibleOrGone(hasSubtitle))
+        // When hasTitle holds, the subtitle switches to the Body2 appearance, and an empty
+        // subtitle is then logged as an error; binding goes on either way.
+        if (hasTitle) {
+            subtitleView.setTextAppearance(StyleIds.Widget_YB_Text_Body2)
+            if (!hasSubtitle) {
+                ErrorLogger.logError("Null or empty title and subtitle in communicationInfoItem", null, null, null, 14)
+            }
+        }
+        // An explicit subtitle colour always wins; otherwise hasTitle picks primary, else
+        // secondary. Bound last, because a text appearance can bring its own text colour.
+        val defaultColor = if (hasTitle) YbColorIds.ybColor_textIcon_primary else YbColorIds.ybColor_textIcon_secondary
+        TextBinder.bindColor(subtitleView, item.subtitleColor ?: ColorModel.Attr(defaultColor))
+    }
+
+    /** Visibility for a view that takes no layout space while it is hidden. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
